The rounded, fit-centre and fade-in image loads in GlideUtils give callers no way to supply a placeholder. The view is therefore left without a picture while the load runs, and stays that way if it fails. Callers should be able to pass a placeholder to loadImageRadius, loadImageFitCenter and loadImageA as an extra last argument, with 0 or less meaning none. The rounded load must show its placeholder with the same crop and corners as the picture, and the fade-in load must not leave the placeholder behind a transparent picture. Existing calls must behave as they do today.

Today loadImageRadius, loadImageFitCenter and loadImageA each take a context, a url and a view, and loadImageRadius also takes a radius. None of them sets a placeholder or an error drawable, so Glide has nothing to show before the picture arrives or after a failure. The private withPlaceholder extension already covers both states for a resource id greater than 0, but these three loads never use it. The case lists call loadImageRadius with radii of 8 and 4, and in a list an empty cell is easy to notice.

The obvious step is to call withPlaceholder in all three. For the fit-centre load that is enough: fitCenter only scales the picture, and the view draws a plain placeholder under its own scale type. I give loadImageFitCenter an overload with a trailing placeholder and let the short form pass 0, which withPlaceholder turns into an unchanged request.

The rounded load needs more. Glide does not apply a request's transformations to the drawables given to placeholder and error. With withPlaceholder there, a square-cornered placeholder would appear first and then jump to a cropped, rounded picture. Instead I load the placeholder resource as a request of its own with the same CenterCrop and RoundedCorners. That request goes to thumbnail, which shows it while the main load runs, and a clone of it goes to error, which covers a failed url. The clone keeps the two roles from sharing one mutable builder. The alternative is to round the view itself with an outline, but that would change the caller's view and outlive the load, so I prefer to keep the shape in the request.

Both requests must be shaped identically, so the transform moves into a small private extension, rounded. It keeps the conversion through DisplayUtils.dp2px and the coerceAtLeast(1) limit, because RoundedCorners rejects a radius that is not positive. A radius of 0, which presumably converts to 0 pixels, still becomes 1 pixel, for the picture and now for the placeholder too.

The fade-in load has a different trap. DrawableTransitionOptions.withCrossFade() uses a factory whose cross fade is disabled, which means the old drawable is not faded out while the new one fades in. Without a placeholder there is nothing underneath, so this is harmless. With one, a picture that has transparent parts would keep showing the placeholder through them. I therefore build a DrawableCrossFadeFactory.Builder and enable the cross fade only when placeholder is greater than 0. For 0 the builder has its default settings, which are what withCrossFade() uses, so the short form fades exactly as before.

Take a url that cannot be fetched, with radius 8. The present loadImageRadius ends with no drawable in the view. With a valid resource id as the fifth argument, the new overload shows that resource centre-cropped with 8 dp corners during the load, and it stays there after the failure. With 0 or -1 as the fifth argument, the function returns early after loading the picture alone, which matches the present four-argument result. A null url fails at once and ends on the same rounded resource through the error request.

Compatibility is the other concern. The existing signatures stay, each one delegates to its longer overload with 0, and the new overloads differ in parameter count, so no current call becomes ambiguous. All of them carry @JvmStatic, as the present functions do. The new argument comes last, after radius in the rounded load, because radius and placeholder are both Int and swapping them would compile without complaint.

A test should pin down that the four-argument rounded load sets no drawable on failure, and that the five-argument one ends with a drawable whose corner pixels are transparent. For loadImageA, a half-transparent picture loaded over an opaque placeholder should show no trace of the placeholder once the fade has finished. It is also worth checking a vector resource in the rounded load, since Glide has to rasterise it before transforming it.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Glide loads. A null context falls back to the view's; a placeholder of 0 or less means none.
@@ -42,9 +43,20 @@
     /** Centre-cropped with corners of [radius] dp. */
     @JvmStatic
     fun loadImageRadius(context: Context?, url: String?, view: ImageView, radius: Int) {
-        request(context, url, view)
-            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(radius.toFloat()).coerceAtLeast(1)))
-            .into(view)
+        loadImageRadius(context, url, view, radius, 0)
+    }
+
+    /** With a placeholder cropped and rounded like the picture, also shown when the load fails. */
+    @JvmStatic
+    fun loadImageRadius(context: Context?, url: String?, view: ImageView, radius: Int, placeholder: Int) {
+        val picture = request(context, url, view).rounded(radius)
+        if (placeholder <= 0) {
+            picture.into(view)
+            return
+        }
+        // Glide does not transform a plain placeholder, so the resource is loaded by a request of its own.
+        val standIn = Glide.with(context ?: view.context).load(placeholder).rounded(radius)
+        picture.thumbnail(standIn).error(standIn.clone()).into(view)
     }
 
     /** Always fetched anew (the picture behind the url changes, e.g. a signature). */
@@ -58,15 +70,35 @@
 
     @JvmStatic
     fun loadImageFitCenter(context: Context?, url: String?, view: ImageView) {
-        request(context, url, view).fitCenter().into(view)
+        loadImageFitCenter(context, url, view, 0)
+    }
+
+    /** With a placeholder, also shown when the load fails. */
+    @JvmStatic
+    fun loadImageFitCenter(context: Context?, url: String?, view: ImageView, placeholder: Int) {
+        request(context, url, view).withPlaceholder(placeholder).fitCenter().into(view)
     }
 
     /** Fades in. */
     @JvmStatic
     fun loadImageA(context: Context?, url: String?, view: ImageView) {
-        request(context, url, view).transition(DrawableTransitionOptions.withCrossFade()).into(view)
+        loadImageA(context, url, view, 0)
+    }
+
+    /** Fades in while the placeholder fades out; the placeholder is also shown when the load fails. */
+    @JvmStatic
+    fun loadImageA(context: Context?, url: String?, view: ImageView, placeholder: Int) {
+        // Unless it fades out, the placeholder stays drawn beneath a picture with transparent parts.
+        val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(placeholder > 0)
+        request(context, url, view).withPlaceholder(placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(fade))
+            .into(view)
     }
 
     private fun RequestBuilder<Drawable>.withPlaceholder(res: Int): RequestBuilder<Drawable> =
         if (res > 0) placeholder(res).error(res) else this
+
+    /** Centre crop, then corners of [radius] dp, at least one pixel. */
+    private fun RequestBuilder<Drawable>.rounded(radius: Int): RequestBuilder<Drawable> =
+        transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(radius.toFloat()).coerceAtLeast(1)))
 }
